The tag-access encoders promise to answer false when their arguments cannot be encoded, but some sizes and addresses that do not fit their fields slip through. A negative memory range length on a write or block write makes the encoder throw an array index exception instead of answering false. A start address or range length above 0xFFFF, an EPC longer than 65535 bytes, or generic transport data longer than 65535 bytes is silently cut to two bytes, so the reader gets a frame that asks for something else. Such arguments should be refused with false, and the class comment should say so.

The memory commands build their payload through memoryPayload. It first asks tagPayload for an array sized 6 plus the EPC plus 5 plus dataLength, then writes the bank, the start address and the length into the five bytes after the EPC. For writes and block writes, dataLength is rcpTag.length * 2, computed before anything has looked at the length. The only check inside memoryPayload concerns data that is too short, and it runs only when dataLength is positive. Nothing checks the range itself.

Take a write with a 12-byte EPC and length -1. dataLength is -2, so the extra part is 3 and the array has 21 bytes. The bank goes to index 18 and the start address to 19 and 20. The length then goes to 21 and 22, which lies past the end. The library routine probably throws ArrayIndexOutOfBoundsException there. encode only catches RcpException, and the exception comes before encode is even reached, so it escapes to the caller, which contradicts the class comment. With length -3 the array is shorter still, and the bank byte at index 18 already fails.

The read commands do not crash, but they mislead the reader. A read with length -1 passes dataLength 0 and sends 0xFFFF words as the length. A start address of 0x10000 is cast to int and truncated to two bytes, so the frame asks for address 0. The same truncation applies to the EPC length in tagPayload and to the data length in genericTransport. The frame then declares fewer bytes than it carries, and the reader most likely misparses the rest.

The remedy the class comment already suggests is to answer false, the way the encoders do for a missing array or short data. I add a small private check for whether a value is an unsigned number of a given byte width, and apply it where each count is written. tagPayload refuses an EPC whose length does not fit two bytes. memoryPayload refuses a start address or range length that does not fit two bytes. It does this before calling tagPayload, so no array is ever sized from a bad length. genericTransport refuses data longer than two bytes can count. The check takes a long, so it works whether startAddress is an int or a long, which its int cast suggests.

I considered masking the values to their width instead. That would keep every call returning true, but the frame would still silently disagree with what the caller asked. Clamping the length has the same flaw, and a write would then carry less data than the caller supplied. Refusing is the only outcome that matches the existing contract.

The check in memoryPayload also covers the overflow in rcpTag.length * 2. A length of Integer.MIN_VALUE doubles to 0 and 0x40000000 doubles to a negative number, but both fail the range check on tag.length itself. I also keep a guard on negative dataLength, so that no caller of the private helper can size the array down. Because memoryPayload now handles a null tag up front, it can pass tag.accessPassword directly. A null tag still gives null and so false, exactly as before. genericTransport needs a null check on tagPayload's result now, since an overlong EPC can make it null before the payload is indexed.

Every value that was encoded faithfully before is still encoded byte for byte the same. Only arguments that used to throw or be truncated now give false. Rcp9000 inherits all of this unchanged, because it overrides only resetReader, getCurrChannel and getBeep. The lock mask and the one-byte select fields stay as they are, since those are bit fields rather than counts. I update the class comment to list the new reasons for false.

A test should pin down that writeToTagMemory with length -1 returns false instead of throwing. It should check that readFromTagMemory with length 0x10000 or startAddress 0x10000 returns false, and that genericTransport with 65536 data bytes returns false. It should also confirm that length 0xFFFF and startAddress 0xFFFF still encode, with the length bytes reading 0xFF 0xFF and the frame-size relation 6 plus the declared payload length still holding.

@@ -3,7 +3,8 @@
 /**
  * Command frames for the PR9200 reader: each method writes one type 0 frame with CRC into the
  * packet, and answers false only when its arguments cannot be encoded (a missing holder or array,
- * or write data shorter than its length). Numbers go big-endian; a tag access starts with the
+ * write data shorter than its length, or an EPC length, start address, range length or transport
+ * data length that does not fit its field). Numbers go big-endian; a tag access starts with the
  * password (4 bytes), the EPC length (2) and the EPC, and a memory range adds the bank (1), the
  * start address (2) and the length in words (2).
  */
@@ -50,11 +51,19 @@
 	}
 
 	/**
+	 * Whether the value is an unsigned number of len bytes.
+	 */
+	private static boolean fits(long value, int len)
+	{
+		return value >= 0 && value < 1L << (8 * len);
+	}
+
+	/**
 	 * The password, EPC length and EPC, then extra bytes for the caller to fill.
 	 */
 	private static byte[] tagPayload(RcpTypeCTag tag, long password, int extra)
 	{
-		if (tag == null || tag.epc == null)
+		if (tag == null || tag.epc == null || !fits(tag.epc.length, 2))
 			return null;
 		byte[] payload = new byte [6 + tag.epc.length + extra];
 		RcpLib.convertIntToByteArray((int) password, payload, 0, 4);
@@ -68,7 +77,9 @@
 	 */
 	private static byte[] memoryPayload(RcpTypeCTag tag, int dataLength)
 	{
-		byte[] payload = tagPayload(tag, tag == null ? 0 : tag.accessPassword, 5 + dataLength);
+		if (tag == null || !fits(tag.startAddress, 2) || !fits(tag.length, 2) || dataLength < 0)
+			return null;
+		byte[] payload = tagPayload(tag, tag.accessPassword, 5 + dataLength);
 		if (payload == null || dataLength > 0 && (tag.data == null || tag.data.length < dataLength))
 			return null;
 		int i = 6 + tag.epc.length;
@@ -147,9 +158,11 @@
 	@Override
 	public boolean genericTransport(RcpPacket packet, RcpTypeCTag rcpTag)
 	{
-		if (rcpTag == null || rcpTag.data == null || rcpTag.epc == null)
+		if (rcpTag == null || rcpTag.data == null || rcpTag.epc == null || !fits(rcpTag.data.length, 2))
 			return false;
 		byte[] payload = tagPayload(rcpTag, rcpTag.accessPassword, 2 + rcpTag.data.length);
+		if (payload == null)
+			return false;
 		int i = 6 + rcpTag.epc.length;
 		RcpLib.convertIntToByteArray(rcpTag.data.length, payload, i, 2);
 		System.arraycopy(rcpTag.data, 0, payload, i + 2, rcpTag.data.length);
